The result page mic takes its skin from the shared skin holder. If another page loads a different skin while this mic is detached, the mic comes back on the next attach with its drawables reset against that other skin, and stays that way until the host applies the skin again. Hosts that give the result page its own skin need a way to ask the controller to bring back the skin it was last given each time it is attached. This must be opt-in and off by default, because reloading changes the skin for everyone sharing the holder.

The skin that applySkin loads does not belong to this controller. It goes through SkinUtils.getInstance().loadBottomBarSkin, so the result sits in a singleton, and any other screen that loads a skin into the same singleton replaces it. The controller itself keeps no record of which name it was given. Once applySkin returns, the only trace of the request is whatever the singleton holds at that moment.

That matters on attach. Today onAttachedToWindow runs the parent's handling and then, if micView is set, calls resetDrawables. Nothing in those lines says which skin this page wants, so the drawables are probably rebuilt from whatever is cached at that time. If the page was detached while another screen loaded something else, the mic comes back in the wrong look, and the host has to notice and call applySkin again itself.

Take a host that calls applySkin("night") here, then moves to another page which loads a skin named "classic" into the shared holder, then returns. Under the present lines the attach only resets the drawables, with "classic" cached, and "night" is never mentioned again. With the option on, the attach calls applySkin("night") first, so "night" is loaded again and the drawables are reset afterwards. With the option off, the same sequence behaves just as it does now.

The fix needs two pieces of state: the last non-empty name that went through applySkin, and a flag saying whether the host wants it brought back. I record the name inside the existing non-empty branch, right after the load call. An empty name therefore never overwrites it. That fits the comment already there, which says applySkin(null) only redraws with the cached skin: a plain redraw is not a statement about which skin the page wants. Recording after the load also means that a name whose load throws is not remembered.

I considered always restoring, without a flag. It is simpler, but it is a real change for hosts that treat the shared skin as application-wide: such a host may switch the skin elsewhere and expect this mic to follow on the next attach. Restoring writes into the singleton too, so other views sharing it would see the page's skin from then on. Both effects are reasonable when asked for and surprising otherwise, so the flag starts as false and the setter's comment states that the reload reaches the shared holder.

For the restore itself I go through applySkin rather than calling the loader directly. A second load call in the attach path would have to repeat the night check, which exists so that the GIF views are released once the night skin is cached, and it would have to refresh the mic and the toast as well. Reusing applySkin gives all of that in the established order. It records the same name again, which is harmless. The toast matters here, because resetDrawables is called on micView only and would probably leave the toast in the other page's colours.

The order on attach is parent handling, then the restore, then resetDrawables. Loading has to come before the reset, otherwise the reset would work from the other page's skin. It also matches what a host gets today by applying a skin and then attaching, so resetDrawables never runs in an unfamiliar state. I keep the restore inside the existing micView check: if there is no view to reset, there is no reason to touch the shared skin.

One Java detail needs care. The constructor calls super first, and the parent may well reach applySkin from there, although I would have to check. Field initialisers of this class run only after super returns, so an explicit "= null" on the remembered name would wipe a value stored during the parent's construction. I therefore declare both fields without initialisers and say why in a comment. The defaults, null and false, are exactly the ones I want.

Some edges follow from this. If the option is on but no skin was ever named, the remembered name is null and the attach does nothing extra. Turning the option on while already attached has no immediate effect; it counts from the next attach, and it uses the last name even if that name was applied before the option was switched on. Each attach with the option on costs one load. Whether loadBottomBarSkin is cheap for a repeated name still has to be checked, as does whether releasing the GIF views a second time is harmless, though a host that applies "night" twice already causes that. The new methods carry no patch hook, since the hook numbers are probably assigned by tooling and I should not make one up.

A test should pin down four things. With the option off, an attach triggers no load. With it on after applySkin("night") and a different load into the singleton, an attach loads "night" before resetDrawables is called. A later applySkin(null) or applySkin("") leaves "night" as the name to restore. With the option on and no skin named, an attach only resets the drawables.

@@ -3,7 +3,9 @@
  * registers itself as that view's callback and tags the view with a voice-from value. Skin changes
  * arrive through applySkin, which loads the bottom-bar skin into the shared SkinUtils singleton
  * and then refreshes the mic and toast views. Attaching to a window runs the parent's handling
- * first and then resets the view's drawables.
+ * first and then resets the view's drawables. A host can ask for the skin last named to this
+ * controller to be applied again in between, for the case that another page has loaded a different
+ * skin into the singleton while this one was detached.
  */
 package com.baidu.voicesearch.middleware.controller;
 
@@ -23,6 +25,14 @@
     // Titan patch hook; a non-null result replaces the method body
     public static Interceptable $ic;
 
+    // Neither field has an initializer on purpose: initializers run after super(...) returns and
+    // would wipe a value stored by an applySkin call made during the parent's construction.
+
+    // Last non-empty skin name passed to applySkin; null until there is one
+    private String mPageSkin;
+    // Whether mPageSkin is applied again on every attach; off by default
+    private boolean mRestoreSkinOnAttach;
+
     public ResultPageMicController(Context context, ISmallUpScreenFragmentController iSmallUpScreenFragmentController, Map<String, Object> map) {
         super(context, iSmallUpScreenFragmentController, map);
         this.micView = new ResultPageMicView(context);
@@ -34,6 +44,17 @@
         } else {
             this.micView.setVoiceFrom(this.voiceFrom);
         }
+    }
+
+    // Turn this on when the result page has a skin of its own that must survive other pages loading
+    // theirs. The skin is loaded into the shared SkinUtils singleton again, so everything else that
+    // draws from it is affected too. Takes effect from the next attach.
+    public void setRestoreSkinOnAttach(boolean restore) {
+        this.mRestoreSkinOnAttach = restore;
+    }
+
+    public boolean isRestoreSkinOnAttach() {
+        return this.mRestoreSkinOnAttach;
     }
 
     @Override // com.baidu.voicesearch.middleware.controller.MicrophoneController
@@ -69,6 +90,9 @@
         // applySkin(null) only redraws with the skin already cached.
         if (!TextUtils.isEmpty(str)) {
             SkinUtils.getInstance().loadBottomBarSkin(this.mContext, str);
+            // Remembered even while restoring is off, so that the option can be turned on later.
+            // An empty name never gets here and leaves the remembered one alone.
+            this.mPageSkin = str;
             // Checked after loading, so the night skin is already cached when the GIF views are
             // released.
             if (str.equals("night")) {
@@ -77,6 +101,15 @@
         }
         refreshMicSkin();
         refreshToastSkin();
+    }
+
+    // Brings back the skin this page was last given, if the host asked for that. Goes through
+    // applySkin so that the night handling and both view refreshes happen as for any skin change.
+    private void restorePageSkin() {
+        if (!this.mRestoreSkinOnAttach || this.mPageSkin == null) {
+            return;
+        }
+        applySkin(this.mPageSkin);
     }
 
     @Override // com.baidu.voicesearch.middleware.controller.MicrophoneController
@@ -88,6 +121,9 @@
         // Parent attach handling runs before the view's drawables are reset.
         super.onAttachedToWindow();
         if (this.micView != null) {
+            // Must come before the reset, which would otherwise work from a skin that another page
+            // has loaded in the meantime.
+            restorePageSkin();
             this.micView.resetDrawables();
         }
     }
